When the IV and the data sit together in one buffer, callers must cut each out by hand, because the crypto request only accepts whole arrays. Let both be set from a section of a larger buffer, rejecting sections that do not fit. Existing calls must keep working.

Both setters, setIv and setSrcData, take one byte array and store that reference as it is. That suits a caller who already holds two separate arrays. It is awkward for decryption, where the IV often travels in front of the ciphertext in a single buffer. With a 40-byte buffer made of a 12-byte IV and 28 bytes of ciphertext, setSrcData(buffer) stores all 40 bytes, so the IV would be treated as ciphertext. To avoid that, each caller has to allocate and copy two arrays itself.

I want a three-argument form of each setter, taking a buffer, an offset and a length. For that same buffer, setIv(buffer, 0, 12) stores a 12-byte array and setSrcData(buffer, 12, 28) stores a 28-byte one. The alternative is to keep the offset and length in the request, but the key operators hand getIv() straight to GCMParameterSpec and getSrcData() straight to doFinal, so every one of them would have to learn about ranges. Storing an exact-size copy leaves them alone, and reusing the buffer later does not disturb the request.

Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end. With setSrcData(buffer, 12, 30) on those 40 bytes it would quietly produce two extra zero bytes, which only shows up later as a failed decryption. System.arraycopy throws an IndexOutOfBoundsException there instead, and a negative length already fails at the allocation. I assign the field only after the copy succeeds, so a bad range leaves the earlier value in place. A zero length gives an empty array, which the request's own parameter check probably rejects, though that still has to be confirmed.

The single-argument setters keep storing the caller's reference, and since the new forms differ in argument count, even a call passing null stays unambiguous. Tests should pin down the 12 and 28 byte split, that changing the buffer afterwards does not alter the stored bytes, and that an overlong range throws while the previous value survives.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Set iv to a copy of length bytes of buffer, starting at offset. A range that does not fit
+     * in buffer throws an unchecked exception and leaves iv as it was.
+     */
+    public void setIv(byte[] buffer, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        this.iv = part;
+    }
+
+    /**
      * Key
      *
      * @param key key
@@ -195,6 +205,16 @@
     }
 
     /**
+     * Set the source data to a copy of length bytes of buffer, starting at offset. A range that
+     * does not fit in buffer throws an unchecked exception and leaves the source data as it was.
+     */
+    public void setSrcData(byte[] buffer, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        this.srcData = part;
+    }
+
+    /**
      * Set the tagLen value
      *
      * @param tagLen taglen
